When the list is switched into its delete state, every row shows the delete overlay image, but tapping that image does nothing: it is the only image in the row with no tap handling. The delete state is also only reachable by passing the bare number 5 to setmSelectPosition, and the caller must remember to refresh the list afterwards. Tapping the overlay should report the row. Callers should be able to choose where that tap goes, and by default it should behave like the row's delete action. Turning the delete state on or off should be a plain yes/no choice that refreshes the list itself.

The adapter inflates a row per RailDomain and caches nine children in a ViewHolder, among them img_delete, looked up from R.id.ivDelect. In getView the only thing done with img_delete is its visibility: it becomes VISIBLE when mSelectPosition equals 5 and GONE otherwise. The comment on the field says this outright: the value is compared with 5, not with a row position, so it turns the overlay on or off for all rows together.

The per-row OnTextViewClick handler is attached to four views, editImageView, deleteView, statusView and railView. It is never attached to img_delete. So when the overlay is visible, a user sees a delete icon on every row, and tapping it has no effect. The overlay is the most prominent thing in that state, and it is the one control that is not wired. That is the gap.

The second awkwardness is how a caller gets into that state. setmSelectPosition takes an int, and only the value 5 means anything to getView. Any other value, including -1, the starting value, means "hidden". A caller who wants the delete state has to know the number 5. After changing it they also have to call notifyDataSetChanged, because the setter only stores the field. The field comment warns about this, which shows the trap is real.

I want three things. Taps on the visible overlay should reach the code that owns the list, with the row position. The default should be sensible when the caller has said nothing more. There should be a named on/off switch that refreshes the list. Existing callers of setmSelectPosition and TextViewClickListener must keep working exactly as they do.

For routing the tap, the obvious move would be a fifth method on TextViewClickListener. That interface is public and probably implemented elsewhere in the program, so adding an abstract method would break every implementer. Instead I add a small separate interface, OnDeleteIconClickListener, with one method taking the position. It has its own setter and its own field, mDeleteIconListener, and it starts out null.

When that listener is null, the overlay tap falls back to mListener.delete(position). That is the natural meaning of a delete icon on a row, and it lets a caller get working overlay taps with no extra code. A caller that wants something different, such as a confirmation or collecting several rows, sets the new listener.

The fallback relies on mListener being set, as every existing tap route already does. The class comment already requires the listener before the first tap, so this adds no new requirement.

In the handler, OnTextViewClick.onClick switches on view.getId(). I add a case for R.id.ivDelect beside the four existing ones. Unknown ids still fall to the default branch and do nothing, so that comment stays true.

Inside the new case I check isDeleteMode() first and break out if the mode is off. Normally a GONE view cannot be tapped. But a click can already be queued when the caller switches the mode off and refreshes, and acting on a stale delete tap is worse than dropping it.

Registering the handler is one more setOnClickListener(click) call next to the existing four. It runs on every bind with the same OnTextViewClick instance, which carries the current position. A recycled row therefore reports its new position, not the one it held before. That matches the reason the existing comment gives for building a handler per bind.

For the switch, I keep mSelectPosition as the single source of truth rather than adding a parallel boolean. Two fields could disagree about whether the overlay shows. I name the magic value DELETE_MODE_POSITION, equal to 5, and make it public static final. Existing callers passing 5 and new callers can then agree on it. setDeleteMode(boolean on) sets mSelectPosition to DELETE_MODE_POSITION or to -1 and calls notifyDataSetChanged itself. isDeleteMode() returns whether mSelectPosition equals the constant, and getView uses that method instead of comparing with 5 inline.

setmSelectPosition stays exactly as it is, a bare store with no refresh. Changing it to notify would alter timing for existing callers, who probably already call notifyDataSetChanged themselves.

Two examples. Under the present lines, after setmSelectPosition(5) and a refresh, every row's img_delete is VISIBLE. Tapping it on row 2 calls nothing, because no listener is attached. Under the new lines, the same call still shows the overlay on every row. Tapping it on row 2 with no delete-icon listener set calls mListener.delete(2). With a listener set, it calls onDeleteIconClick(2) and not delete. Second example: setDeleteMode(false) while mSelectPosition is 5 sets it to -1 and refreshes, so every overlay goes GONE. setDeleteMode(false) while mSelectPosition holds some other value, say 3, also sets it to -1. The overlay was already hidden, so nothing visible changes, and isDeleteMode() is false in both cases.

The comments need updating. The class header should mention the delete mode, the overlay tap routing and the fallback. The field comment should refer to DELETE_MODE_POSITION and note that setDeleteMode refreshes by itself. The getView example comment should mention setDeleteMode(true) alongside setmSelectPosition(5). A test should pin down four things: overlay visibility for 5, -1 and another value; that an overlay tap reaches delete when no icon listener is set; that it reaches only the icon listener when one is set; and that a tap arriving with the mode off calls neither.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RailDomain records to car_recharge_item rows, showing the fence name, a
  * radius-based or fixed label, a status icon and a cycle-and-time text. The value set by
- * setmSelectPosition controls whether a delete image shows, and it applies to every row at once.
- * Taps on the edit, delete, status and rail images go through a per-row handler to the
- * TextViewClickListener with the row position. setmRailDomains must be called before the list is
- * displayed, and the listener must be set before the first tap.
+ * setmSelectPosition, or the delete mode set by setDeleteMode, controls whether a delete image
+ * shows, and it applies to every row at once. Taps on the edit, delete, status and rail images go
+ * through a per-row handler to the TextViewClickListener with the row position. A tap on the shown
+ * delete image goes to the OnDeleteIconClickListener if one is set, and otherwise to the
+ * TextViewClickListener's delete. setmRailDomains must be called before the list is displayed,
+ * and the TextViewClickListener must be set before the first tap.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -34,16 +36,44 @@
 	
 	private TextViewClickListener mListener;
 	/**
-	 * Starts at -1. getView compares it with 5, not with a row position, so the value switches
-	 * img_delete for all rows together. Callers need notifyDataSetChanged after changing it.
+	 * The value of mSelectPosition that turns the delete image on for every row.
+	 */
+	public static final int DELETE_MODE_POSITION=5;
+	
+	/**
+	 * Starts at -1. getView compares it with DELETE_MODE_POSITION, not with a row position, so the
+	 * value switches img_delete for all rows together. Callers of setmSelectPosition need
+	 * notifyDataSetChanged after changing it; setDeleteMode does that itself.
 	 */
 	private int mSelectPosition=-1;
+	
+	/**
+	 * Optional receiver for taps on the shown delete image. When null, such taps go to
+	 * mListener.delete.
+	 */
+	private OnDeleteIconClickListener mDeleteIconListener;
 	
 	public void setmRailDomains(List<RailDomain> mRailDomains) {
 		this.mRailDomains = mRailDomains;
 	}
 	public void setmSelectPosition(int position) {
 		this.mSelectPosition = position;
+	}
+	
+	/**
+	 * Shows the delete image on every row when on is true and hides it when false, then refreshes
+	 * the list. Turning it off sets mSelectPosition back to -1.
+	 */
+	public void setDeleteMode(boolean on) {
+		this.mSelectPosition = on ? DELETE_MODE_POSITION : -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the delete image currently shows on every row.
+	 */
+	public boolean isDeleteMode() {
+		return mSelectPosition==DELETE_MODE_POSITION;
 	}
 	
 
@@ -84,9 +114,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// For example, after setmSelectPosition(5) every row shows img_delete, and any other value
-		// hides it on every row.
-		if(mSelectPosition==5){
+		// For example, after setmSelectPosition(5) or setDeleteMode(true) every row shows
+		// img_delete, and any other value hides it on every row.
+		if(isDeleteMode()){
 			viewHolder.img_delete.setVisibility(View.VISIBLE);
 		}else
 			viewHolder.img_delete.setVisibility(View.GONE);
@@ -117,6 +147,8 @@
 		viewHolder.deleteView.setOnClickListener(click);
 		viewHolder.statusView.setOnClickListener(click);
 		viewHolder.railView.setOnClickListener(click);
+		// The delete image only receives taps while it is shown, that is in delete mode.
+		viewHolder.img_delete.setOnClickListener(click);
 		
 		return convertView;
 	}
@@ -158,6 +190,16 @@
 			case R.id.rail_item_status:
 				mListener.open(position);
 				break;
+			case R.id.ivDelect:
+				// The image is GONE outside delete mode, but a tap already queued while the mode
+				// is switched off is ignored here.
+				if(!isDeleteMode())
+					break;
+				if(mDeleteIconListener!=null)
+					mDeleteIconListener.onDeleteIconClick(position);
+				else
+					mListener.delete(position);
+				break;
 			default:
 				break;
 			}
@@ -174,4 +216,16 @@
 		public void open(int position);
 		public void see(int position);
 	}
+	
+	/**
+	 * Sets the receiver for taps on the delete image. Pass null to send those taps to the
+	 * TextViewClickListener's delete instead.
+	 */
+	public void setOnDeleteIconClickListener(OnDeleteIconClickListener listener) {
+		mDeleteIconListener = listener;
+	}
+	
+	public interface OnDeleteIconClickListener {
+		public void onDeleteIconClick(int position);
+	}
 }
